When a call log or SMS backup is shared from the result screen, the receiving app gets only the XML attachment. A mail or messaging app opens with an empty subject and body, so the person who receives the file cannot tell what it is or how many entries it holds without opening the XML. The share should carry the same title the screen shows as its subject. The body should repeat the on-screen message with the backup's file name and size, so the attachment explains itself wherever it is sent.

Today the result screen works out a localized title and a localized message in onCreate. The title is either the created or the restored title. The message is formatted from the subject text ("SMS" or call log) and ITEM_COUNT. Both strings go straight into the views: the title through getSupportActionBar().setTitle with a resource id, the message through message.setText(getString(...)). Neither is kept anywhere. When the share button is pressed, shareBackupFile builds an ACTION_SEND intent that holds only the type "text/xml", the FileProvider Uri in EXTRA_STREAM and the read grant flag. Everything the user just read about the backup is lost at that point.

The cause is that onCreate throws away strings the share needs. My fix keeps the two strings in fields, resultTitle and resultMessage, next to backupFile. shareBackupFile then puts them in the intent as EXTRA_SUBJECT and as the start of EXTRA_TEXT. The title must now be a String for the field, so setTitle gets the resolved string instead of the resource id. The CharSequence overload shows the same text, so the toolbar looks exactly as before. The message is treated the same way: it is formatted once, stored, and passed to setText.

There is another option: format the strings again inside shareBackupFile from the intent extras. I would rather not. That would repeat the restored/SMS/count decisions in a second place, and the two could drift apart. Keeping the values already computed means the share text is by construction what the screen displays.

For the body I add the file's name and size after the message, in a small helper, buildShareText. I deliberately do not reuse the file line. Its text is built from the full CREATED_FILE_PATH, which points into the app's cache directory and means nothing to a receiver on another device. The bare name from backupFile.getName() is what the attachment will be called anyway. The size comes from Formatter.formatShortFileSize, which picks the unit and the locale's number format. That needs one new import, android.text.format.Formatter. The joining characters, a newline and the size in parentheses, carry no words, so no new string resource is needed.

As an example, take ACTION_SUB_TYPE "SMS", ITEM_COUNT 42 and a created file named sms_backup.xml in the cache. Today the chooser target gets the Uri and nothing else, so a mail app shows an empty subject and body. With the change, the subject is the backupResult_createdTitle text. The body is the backupResult_created text formatted with the SMS subject string and 42, followed on a new line by "sms_backup.xml" and its short formatted size in parentheses. The attachment itself, the MIME type, the grant flag and the chooser title stay as they are.

On edge cases: shareBackupFile is only reachable when the result is not a restore and backupFile existed in onCreate. So backupFile is non-null there, and resultTitle is always the created title. The size is read when the button is pressed, not in onCreate, so it describes the file that is actually being sent. If the cache is cleared while the screen is open, length() returns 0 and the body shows a zero size. The existing share then fails in the receiving app exactly as it would today, so I leave that behaviour alone. Some messaging apps send EXTRA_TEXT as a separate message alongside the attachment. That is acceptable, since the text is exactly the caption the user would otherwise type.

Nothing else has to change. The two backup screens that start this activity pass the same extras as before and need nothing new. The restore path never shows the button, so it only gains two stored strings. The FileProvider authority and the Uri handling are untouched.

A test should start the activity with a created result and a real file in the cache, press the share button, and inspect the chooser's wrapped intent. It should check that EXTRA_SUBJECT equals the toolbar title, and that EXTRA_TEXT starts with the message view's text and ends with the file name and formatted size. A second case should start a restore result and confirm the title and message views show the same strings as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 public class BackupCreatedSuccessFully extends AppCompatActivity {
 
     private File backupFile;
+    // The title and message shown on screen, reused as the subject and body of a share so the
+    // receiver learns what the attached backup holds.
+    private String resultTitle;
+    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(restored ? R.string.backupResult_restoredTitle : R.string.backupResult_createdTitle);
+        resultTitle = getString(restored ? R.string.backupResult_restoredTitle : R.string.backupResult_createdTitle);
+        getSupportActionBar().setTitle(resultTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView message = (TextView) findViewById(R.id.backupResultMessage);
         // The message string is formatted with the subject text and the count, in that order.
-        message.setText(getString(restored ? R.string.backupResult_restored : R.string.backupResult_created, subject, itemCount));
+        resultMessage = getString(restored ? R.string.backupResult_restored : R.string.backupResult_created, subject, itemCount);
+        message.setText(resultMessage);
         TextView fileText = (TextView) findViewById(R.id.backupResultFile);
         // filePath may be null here; it is passed to the format as it is.
         fileText.setText(getString(restored ? R.string.backupResult_restoredFrom : R.string.backupResult_savedAt, filePath));
@@ -77,8 +84,20 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/xml");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail and messaging apps fill their subject and body from these, so the attachment
+        // explains itself without being opened.
+        share.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.backupResult_share)));
+    }
+
+    private String buildShareText() {
+        // Only the file name is given, since the full path points into this app's cache and
+        // means nothing to the receiver. The size is read now so it matches the file being sent;
+        // formatShortFileSize picks the unit and the locale's number format.
+        String size = Formatter.formatShortFileSize(this, backupFile.length());
+        return resultMessage + "\n" + backupFile.getName() + " (" + size + ")";
     }
 
     @Override
